When a member has no shipping address yet, the address list screen just shows an empty list. Nothing tells the user that the list is empty because nothing is saved, and the only way forward is to find the add button. Whenever a load comes back with no addresses, the screen should offer to add one right away and open the add screen if the user agrees. The offer must not keep reappearing after a cancelled add or a pull to refresh. It should come back if the member later deletes their last address.

Today refreshData asks for page 1, turns the "list" array into model_member_adresslist objects with Gson and hands the result to mAdapter.setData. A null or empty result becomes an empty ArrayList, so an empty list clears the adapter and nothing else happens. The pull header closes, the loading toast is hidden, and the user is left looking at a blank list. For a new member who arrives here from the order screen, that blank list is the whole experience. Adding an address depends on noticing the add button, which onViewClick handles by starting the edit screen with request code 101.

What is missing is a reaction to the empty case. The success callback already knows whether lss is null, because it makes that decision to clear the adapter. So the information is there and nothing uses it. The natural response is a dialog. The file already builds zfront_commondialog twice, each with a title, a message and a cancel button added by addCancelButton, and once with an accept listener. Using the same dialog keeps the look consistent, and I call only methods the file already calls in the same way.

The hard part is not showing the prompt but keeping it from nagging. onActivityResult reloads the list for request code 101 whatever the result code, and its comment says so. If the user accepts the prompt, opens the edit screen and backs out, the list reloads, still comes back empty, and would prompt again. The same happens on every pull gesture. So I keep an emptyPromptShown flag. It is set when the dialog actually opens and cleared whenever a load returns at least one address. This means the prompt shows once per stretch of emptiness. If the member adds an address and later deletes it, the delete success path calls refreshData. That load is empty again and the flag is clear, so the offer returns, which is what the task asks for.

I considered resetting the flag in onActivityResult instead. That would make every return from the edit screen reprompt, and that is exactly the loop I want to avoid. Tying the reset to a non-empty result describes the real state better: the flag means "we already offered while the list was empty".

Where the prompt is raised matters because of the try block. Everything after the parse sits inside a catch that reports to exceptionlog and shows the JSON data error alert. I do not want a dialog problem to be reported as bad server data. So inside the try I only record a local noAddress boolean, and clear the flag when addresses exist. After the try, next to the refreshComplete call, I call the prompt method if noAddress is true. If parsing throws, noAddress keeps its initial false. No prompt appears and the flag is left alone, which is right: an error alert is already on screen and we do not actually know the list is empty.

The prompt method checks the flag first and then myutill.isvalidcontext, the same guard onItemDelete uses before opening its dialog. The flag is set only inside that guard. If the activity is going away when the response arrives, the offer has not been used up and can still appear on a later load. The accept listener opens the add screen. To avoid a second copy of the intent code, I move the body of onViewClick into a small helper that starts front_zzaddresslist_edit_ with request code 101. Both the add button and the prompt call that helper, so onViewClick behaves exactly as before. Like the delete dialog, the accept listener does not dismiss anything itself, because the dialog probably closes on its own as it does there.

Take an example where the server returns "list": []. Under the present lines, setData receives an empty ArrayList and the screen stays blank. Under the new lines, noAddress is true and emptyPromptShown is false, so a "提示" dialog asks whether to add an address now. Suppose the user taps cancel and then pulls to refresh. The list is again empty, but the flag is true, so only the empty list shows. Suppose instead the user accepts, saves one address and returns. Request code 101 triggers refreshData, lss has one element, noAddress is false, the flag is cleared and the row appears.

A second example: the list holds one address and the user deletes it. The delete success callback calls refreshData, the result is empty, the flag was cleared by the earlier non-empty load, and the prompt appears once more. Deleting from a two-address list leaves one row and no prompt.

Nothing else changes for callers. front_zzaddresslist_ still calls init and binds the add button to onViewClick. The result code 102 and the "consignee" extra in doselectaddress are untouched, and no request or URL changes. I also add a sentence to the class comment about the empty-list offer, so it stays accurate.

A test should pin down four things: an empty response opens the dialog exactly once across repeated reloads, a non-empty response never opens it, a parse failure does not open it, and a non-empty load followed by an empty one opens it again. It should also confirm that accepting starts the edit screen with request code 101, the same as the add button.

@@ -4,7 +4,8 @@
  * request for page 1, turns the response's "list" array into model objects with Gson and gives
  * them to the adapter. The adapter calls back into onItemDelete, onItemEdit, onItemSetDefault and
  * doselectaddress. A successful delete or set-default reloads the list, and so does returning from
- * the edit screen opened with request code 101. The view fields are filled by the subclass
+ * the edit screen opened with request code 101. When a load returns no address the user is
+ * offered, once until an address exists again, to open the add screen. The view fields are filled by the subclass
  * front_zzaddresslist_ in onViewChanged before it calls init.
  */
 package com.melvomex.tpshop.aafront.activity;
@@ -62,6 +63,12 @@
 
     List<model_consigee_address> consignees;
 
+    /**
+     * Set once the "no address" prompt has been offered, so reloads after a cancelled add or a pull
+     * gesture do not open it again. Cleared whenever a load returns at least one address.
+     */
+    boolean emptyPromptShown = false;
+
 
     /**
      * requestWindowFeature must run before any content is set; the subclass only calls
@@ -127,6 +134,7 @@
             @Override
             public void onRespone(String rawResponse, JSONObject object, String theurl, RequestParams requestDataParams) {
                 hideLoadingToast(ctx);
+                boolean noAddress = false;
                 try {
                     Gson gson1 = new Gson();
                     // The response must hold a "list" array. If it is missing or malformed, an
@@ -136,6 +144,10 @@
                     // A null or empty list clears the adapter, so no rows from an earlier load
                     // stay on screen.
                     mAdapter.setData(lss != null ? lss : new ArrayList<model_member_adresslist>());
+                    noAddress = lss == null || lss.isEmpty();
+                    if (!noAddress) {
+                        emptyPromptShown = false;
+                    }
                     if (ptrClassicFrameLayout != null) {
                         // Load-more is switched off, so only the first page is ever shown.
                         ptrClassicFrameLayout.setLoadMoreEnable(false);
@@ -157,6 +169,12 @@
                     ptrClassicFrameLayout.refreshComplete();
                 }
 
+                // Raised outside the try so a dialog problem is not reported as bad data; after a
+                // caught exception noAddress stays false and no prompt opens.
+                if (noAddress) {
+                    showEmptyAddressPrompt();
+                }
+
             }
         }, new query_fail() {
             @Override
@@ -181,6 +199,28 @@
     public void dealModels() {
         if (consignees == null) {
 
+        }
+    }
+
+    /**
+     * Offers to open the add screen when the member has no address. It opens at most once until a
+     * load returns an address again, and not at all if myutill.isvalidcontext reports false.
+     */
+    public void showEmptyAddressPrompt() {
+        if (emptyPromptShown) {
+            return;
+        }
+        if (myutill.isvalidcontext(this)) {
+            emptyPromptShown = true;
+            zfront_commondialog dlg = new zfront_commondialog(this, "提示", "您还没有收货地址，是否现在添加?");
+            dlg.addCancelButton("取消");
+            dlg.setOnAcceptButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddAddress();
+                }
+            });
+            dlg.show();
         }
     }
 
@@ -345,9 +385,17 @@
     public void onViewClick(View v) {
         int vid = v.getId();
         if (vid == R.id.add_address_btn_xxx) {
-            Intent intent = new Intent(this, front_zzaddresslist_edit_.class);
-            startActivityForResult(intent, 101);//跳转到增加地址
-        }
+            openAddAddress();
+        }
+    }
+
+    /**
+     * Opens the edit screen with no address, shared by the add button and the empty-list prompt.
+     * Request code 101 reloads the list on return.
+     */
+    public void openAddAddress() {
+        Intent intent = new Intent(this, front_zzaddresslist_edit_.class);
+        startActivityForResult(intent, 101);//跳转到增加地址
     }
 
     @Override
